The catalog button's long tap raises a question asking whether to install, and only the "yes" answer is tested today. Nothing checks that declining the offer leaves the user where they were: no store page opened, the app still running, the board untouched and the buttons still answering. The trick that answers a blocking Msgbox2 from inside the test is also written inline for that single test, so it cannot be used to answer any other way. The wanted outcome is a reusable way to answer with any button and a case covering the decline path.

The catalog test works around a real obstacle. Msgbox2 does not return control to the test while its dialog is open. It spins its own loop of DoEvents calls inside the click handler that longTap triggers. So the test has to post its answer before the long tap. It builds a Handler on the main looper and posts a Runnable. The Runnable looks at ShadowDialog.getLatestDialog(). Once that is a showing AlertDialog, it presses the BUTTON_POSITIVE button. Otherwise it posts itself again. That works, but the button is hard-wired and the whole construction lives inside catalogButtonSpeaksRepeatsAndOffersInstall.

The result is that one branch of a user-facing choice is covered and the other is not. After the positive answer the test asserts that netigri.mp3 played and that the next started activity has the data string "market://details?id=". A user who says no is just as real. The app must then start nothing and carry on as before. If a later change started the store page on either answer, or tore down the board after the dialog, no test would notice.

I want two things, and both rest on what this file already does. The first is to lift the self-reposting runnable into a private helper beside openCard, back and started, taking the DialogInterface button constant to press. The existing test then calls it with BUTTON_POSITIVE and behaves exactly as now: same handler, same polling, same dialog check, same performClick. The long comment explaining why the answer must be posted in advance moves with the code into the helper, reworded to say "the given button" instead of "its positive button". Otherwise it would become false.

The second is a new test that answers with BUTTON_NEGATIVE and checks the consequences. I considered answering by cancelling the dialog instead of pressing a button. Pressing a button is the path a user takes on an install prompt and mirrors the positive case, so the two tests differ only in the answer. Cancelling would also go through a different listener inside Msgbox2 and test something else. One assumption still has to be checked: the offer probably carries a negative button. If it had none, the negative button's handler would have no message to send. The click would then do nothing and Msgbox2 would keep looping.

What should the decline test pin down? First, that the offer was really shown and is closed. The latest dialog must be an AlertDialog and no longer showing. That guards against the test passing only because no dialog ever appeared. Second, started() must return null. Each call to started() removes the next started intent from the shadow's list, so in a fresh launch without a preceding positive answer nothing should be queued. A market intent there would be exactly the regression I want to catch. Third, the activity must not be finishing. Fourth, the six card ids read from main._cardids before the long tap must be unchanged after it, so declining does not lay out a new board. Last, after clearing sounds, an ordinary tap on the catalog button must still play katalog.mp3. This shows the Msgbox2 loop has really returned and the UI answers again.

A concrete contrast helps. With BUTTON_POSITIVE, the long tap gives one started intent whose getDataString() is "market://details?id=", as the existing test already asserts. With BUTTON_NEGATIVE, the same long tap gives no intent at all, so started() is null. Say the board dealt ids 3, 7, 0, 11, 5 and 9 at launch. Under the new test those six values must read the same after the dialog closes.

For the null check I need assertNull, which is not among the static imports yet, so that import joins the others in alphabetical order. Handler, Looper, AlertDialog, Dialog and ShadowDialog are all already imported and stay in use through the helper, and DialogInterface through the calls that pass its button constants. The helper's parameter is effectively final, so the anonymous Runnable can capture it without any extra declaration. That keeps the anonymous-class style the file already uses instead of switching to a lambda.

I deliberately make no claim about whether netigri.mp3 plays on the decline path. The existing test only shows it has played by the time a positive answer has been given. It is not clear whether it is spoken before the question or as part of the install branch, so asserting it either way would be guessing. The new test sticks to effects that a "no" must not produce, plus the evidence that the dialog appeared and was dismissed.

Nothing else in the file changes. The positive-path assertions on netigri.mp3, the market data string and the _repeatcount stepping through 2, 3 and 1 with bitmaps 13, 14 and 12 all stay as they are. The other tests do not touch dialogs beyond the progress dialog check, which reads getShownDialogs().get(0) and is unaffected by the new helper. The helper is private, so no other class can come to depend on its name.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,23 @@
         // Each call removes the next started intent from the shadow's list, so a second call sees
         // only later ones.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void answerDialog(int which) {
+        // Msgbox2 blocks inside the tap's click in its own loop of DoEvents calls, so the answer
+        // must be posted beforehand. The runnable re-posts itself until an AlertDialog is showing,
+        // then presses the given button. Msgbox2 sees that press through its click listener and
+        // returns.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            public void run() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                if (d instanceof AlertDialog && d.isShowing())
+                    ((AlertDialog) d).getButton(which).performClick();
+                else
+                    handler.post(this);
+            }
+        });
     }
 
     @Test
@@ -230,20 +248,8 @@
         launch(false);
         tap(activity.catalogButton);
         assertTrue(played("katalog.mp3"));
-        // Msgbox2 blocks inside longTap's click in its own loop of DoEvents calls, so the answer
-        // must be posted beforehand. The runnable re-posts itself until an AlertDialog is showing,
-        // then presses its positive button. Msgbox2 sees that press through its click listener and
-        // returns.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            public void run() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                if (d instanceof AlertDialog && d.isShowing())
-                    ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                else
-                    handler.post(this);
-            }
-        });
+        // The install offer is answered yes before the long tap raises it.
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         longTap(activity.catalogButton);
         assertTrue(played("netigri.mp3"));
         assertEquals("market://details?id=", started().getDataString());
@@ -255,6 +261,29 @@
             assertEquals(count, main._repeatcount);
             assertSame(main._uibitmaps[11 + count].getObject(), activity.catalogButton.getBitmap());
         }
+    }
+
+    @Test
+    public void catalogInstallOfferCanBeDeclined() throws Exception {
+        launch(false);
+        int[] ids = new int[6];
+        for (int i = 0; i < 6; i++)
+            ids[i] = main._cardids[i];
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        longTap(activity.catalogButton);
+        // The offer was really shown, and the answer has closed it.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer instanceof AlertDialog);
+        assertFalse(offer.isShowing());
+        // Declining opens no store page and leaves the activity and its board as they were.
+        assertNull(started());
+        assertFalse(activity.isFinishing());
+        for (int i = 0; i < 6; i++)
+            assertEquals(ids[i], main._cardids[i]);
+        // Msgbox2 has returned, so the catalog button speaks again on a tap.
+        sounds.clear();
+        tap(activity.catalogButton);
+        assertTrue(played("katalog.mp3"));
     }
 
     @Test
